The identity key for a V5 hair ignores the SSJ4 style kept in the base hair's attachment. Two base hairs with the same shape and base style but different SSJ4 get the same key, so anything cached by that key can show a stale SSJ4. The key must change whenever the stored SSJ4 changes.

Today `chave` builds the key from the shape fingerprint plus, when there is an attachment, `hh * 17 + fp`. The `hh` value is the hash of the compressed V2 style bytes written under "hz", and `fp` is the shape fingerprint. When a full set is turned into V5, the compressed SSJ4 goes into that same attachment under `V2_S4_Z` after `anexar` has already computed `hh`. So `hh` never covers it. The bridge code caches by `chave(base)` and then calls `ssj4DoAnexo(base)`. With the present key, editing only the SSJ4 of a set leaves the base shape, `hh` and `fp` unchanged, and the cached SSJ4 is reused.

I want the SSJ4 payload to take part in the key without touching what is stored in the attachment, because saved hair and network packets carry that tag. So I compute its hash when the key is built. A small helper reads the SSJ4 entry the same way `lerAnexo` does: the compressed byte array under `V2_S4_Z` first, and otherwise the raw compound under `V2_S4`. It returns `Arrays.hashCode` of the bytes or the tag's `hashCode`, and 0 when neither is present. I considered storing a separate SSJ4 hash in the attachment next to `hh`. That would change the stored format and leave old hairs without the value, so I rejected it.

The SSJ4 term is added as `hashSsj4(anexo) * 131`. With no SSJ4 it is 0, so keys of hairs without SSJ4 stay exactly what they are today. For example, take a base with digital D, hh H and fp F, and no SSJ4. Its key stays D*31 + H*17 + F under both versions. If the same base carries s4z bytes B, today it still gets D*31 + H*17 + F. With the change it gets D*31 + H*17 + F + Arrays.hashCode(B)*131, so a different SSJ4 gives a different key.

The fingerprint check in `ssj4DoAnexo` needs nothing extra here, because `fp` is already part of the key. A hair without an attachment still gets the fingerprint times 31. A test should build two sets that differ only in SSJ4 through `v5Conjunto` and assert that the base hairs get different keys. It should also check that a set without SSJ4 keeps its old key value.

@@ -238,12 +238,18 @@
 
 	// ==== V2 exato dentro do V5 =======================================================
 
-	/** Chave de identidade de um cabelo V5: digital da forma combinada com o hash e a digital do anexo. */
+	/**
+	 * Chave de identidade de um cabelo V5: digital da forma combinada com o hash e a digital do
+	 * anexo e com o SSJ4 guardado nele.
+	 */
 	public static long chave(com.dragonminez.common.hair.CustomHair hair) {
 		CompoundTag anexo = hair.anexoV2();
 		// Without an attachment the key is the shape fingerprint times 31. With one, the
-		// attachment's hash and fingerprint make the exact V2 part of the identity.
-		long extra = anexo != null ? (anexo.m_128454_("hh") * 17L + anexo.m_128454_("fp")) : 0L;
+		// attachment's hash and fingerprint make the exact V2 part of the identity, and so does
+		// the SSJ4 stored beside it, which the hash does not cover.
+		long extra = anexo != null
+				? (anexo.m_128454_("hh") * 17L + anexo.m_128454_("fp") + hashSsj4(anexo) * 131L)
+				: 0L;
 		return digital(hair) * 31L + extra;
 	}
 
@@ -445,6 +451,14 @@
 		if (anexo == null || anexo.m_128454_("fp") != digital(base)) return null;
 		CompoundTag tag = lerAnexo(anexo, V2_S4_Z, V2_S4);
 		return tag != null ? CustomHair.fromTag(tag) : null;
+	}
+
+	/** Hash do SSJ4 guardado no anexo; 0 se não houver. */
+	private static long hashSsj4(CompoundTag anexo) {
+		// The compressed entry wins over the raw one, as in lerAnexo.
+		if (anexo.m_128425_(V2_S4_Z, 7))
+			return Arrays.hashCode(anexo.m_128463_(V2_S4_Z));
+		return anexo.m_128425_(V2_S4, 10) ? anexo.m_128469_(V2_S4).hashCode() : 0L;
 	}
 
 	/** Aproximação V5 de um estilo V2, fio a fio. */
